ExecSql lets the caller name the class it wants back, but only a class that accepts MetaParameterCollections ever gets a result. For anything else the query runs and the answer is silently null. Callers that need one row or one figure must therefore fetch everything and dig it out of string formulas. Asking for MetaStaticParameterCollection should give the first row. Asking for String, Integer, Long or the driver's own value type should give the first column of that row. No row, SQL NULL or an unsuitable value gives null; a number that does not fit Integer or Long exactly must fail. Existing requests keep their results.

ExecSql is generic in its return type, yet the body honours that promise for one shape only. After executeQuery it asks whether _clazz accepts a MetaParameterCollections instance, and only then calls parseMetaStaticParameter. In every other case returnvalue keeps its initial null, and the unchecked cast to T at the end passes that null on. The caller has paid for a full round trip to the database and has nothing to show for it, with no sign of whether the query found rows.

Two narrower shapes are natural for a query of this kind: one row, and one value. Today a caller who wants either has to request the full collection, which walks every row, and then pull out a parameter whose formula is the text form of the column. For a count that means turning a number into a string and back again. The Class argument is already the place where the caller says what it wants, so that is where I want the extra shapes to live, rather than in separately named entry points that would repeat the preparation, binding and closing.

The order of the checks matters most for compatibility. Object.class, and any common supertype of the two collection classes, accepts a MetaParameterCollections today and gets the full set. I therefore keep that test first, exactly as it stands, and only look at the narrower shapes when it fails. PPUtil assigns the result of ExecSql to a MetaParameterCollections variable, so it most likely passes that very class; if so, it takes the first branch and gets what it gets now.

For the narrower shapes I move the cursor once. If rs.next() is false there is no row, and null is the honest answer for both a row and a single value. If there is a row and _clazz accepts a MetaStaticParameterCollection, I build that row the same way the full parse does. To avoid two copies of the column loop, I take the loop body out of parseMetaStaticParameter into a private parseRow that receives the result set and its metadata. The full parse still fetches the metadata once, before its loop, and hands it along. Field key, formula and data type are set from the same three calls, so a row looks the same whichever way it is requested.

For everything else I read column 1 of that first row. String goes through TypeConvertor.toString, which is the conversion the formulas already use, but only for a non-null value: I do not want to depend on what the converter makes of null, and an SQL NULL should come back as null. Other classes get the driver's object if it is an instance of what was asked for. That covers dates, decimals and the like without a table of types, and an object of the wrong kind yields null, which matches the present contract for classes that cannot be served.

Whole numbers need a little more care. Drivers differ in the type they return for a count: one gives a Long, another a BigDecimal. With a plain instance check, a caller asking for Integer would get null from both, although the value is perfectly usable, and that null would look like an empty result. So when the value is a Number and the request is Integer or Long, I go through BigDecimal built from its text and use the exact conversions. They throw ArithmeticException when there is a fraction or the number is out of range. Number.intValue would be shorter, but it silently truncates, and a wrong figure in a process decision is worse than a failure.

Take a query returning one row with one column, a Long of 3. Under the present lines, a request for Integer.class fails the isInstance test, so the result is null. With the new lines, the cursor moves to the row, the value is a Number, and the exact conversion gives the Integer 3. A request for String.class goes from null to "3". If the value were the decimal 2.5, the Integer request would throw instead of returning 2.

Take a second query with two rows, ID 5 with NAME 'a' and ID 6 with NAME 'b'. A request for MetaParameterCollections.class gives two row collections now and afterwards. A request for MetaStaticParameterCollection.class gives null today; with the change it gives a single collection with ID and "5", then NAME and "a". The second row is simply not read. I considered treating extra rows as an error, but a query ordered so that the best match comes first is a reasonable thing to write, so the first row wins and the Javadoc says so.

Conversion has to happen inside the try block, because the finally block closes the result set and the statement. The new call sits where the old check sat, so that holds, and an exception from an exact conversion still passes through the same cleanup. With returnvalue declared as T and _clazz.cast doing the work, the unchecked cast at the end has no reason to remain.

The comments have to follow. The Javadoc on ExecSql states that any other class yields null, which stops being true, and the file header says that rows become MetaParameterCollections and that the result set goes to parseMetaStaticParameter. Both need rewording. The signature itself stays as it is, so callers compile unchanged.

Tests should pin down the full collection for MetaParameterCollections.class and Object.class, including an empty result, which must still be an empty collection and not null. Beyond that I want the first row of several, null for no rows in both narrow shapes, null for an SQL NULL requested as String, an Integer read from a Long and from a BigDecimal, the ArithmeticException for 2.5 and for a value beyond the Integer range, and null for a text column requested as Integer.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQL held by a BPM query parameter through the context's DB manager. Each bound value
- * comes from evaluating a parameter formula with the mid parser, and the rows are turned into
- * MetaParameterCollections. ExecSql prepares and executes the statement, then hands the result set
- * to parseMetaStaticParameter. It closes both in its finally block.
+ * comes from evaluating a parameter formula with the mid parser, and the result is returned as all
+ * rows, the first row or a single value. ExecSql prepares and executes the statement, then hands
+ * the result set to convertResult. It closes both in its finally block.
  */
 package com.vellelia.yes.bpm.util;
 
@@ -15,6 +15,7 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.parameter.MetaStaticParameterCollection;
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaQueryParameter;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -29,12 +30,16 @@
 public class QuerySqlUtil {
 
 	/**
-	 * The query always runs, but a result is returned only when _clazz accepts a
-	 * MetaParameterCollections instance, such as MetaParameterCollections.class or Object.class;
-	 * any other class yields null.
+	 * Runs the query and returns its result in the shape _clazz asks for. A class that accepts a
+	 * MetaParameterCollections instance, such as MetaParameterCollections.class or Object.class,
+	 * gets all rows. MetaStaticParameterCollection.class gets the first row. Any other class gets
+	 * the first column of the first row: String and whole numbers (Integer, Long) are converted,
+	 * other classes must match the type the driver returns. Without a row, for an SQL NULL or for
+	 * a value that does not suit _clazz the result is null. A number that does not fit Integer or
+	 * Long exactly raises an ArithmeticException.
 	 */
 	public static <T> T ExecSql(BPMContext _context, MetaSqlQueryParameter sqlQueryParameter, Class<T> _clazz) throws Throwable {
-		MetaParameterCollections returnvalue = null;
+		T returnvalue = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -61,9 +66,7 @@
 			}
 
 			rs = _context.getDBManager().executeQuery(pstmt, sqlQueryParameter.getSQL(), args);
-			if (_clazz.isInstance(new MetaParameterCollections())) {
-				returnvalue = parseMetaStaticParameter(rs);
-			}
+			returnvalue = convertResult(rs, _clazz);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -72,7 +75,35 @@
 				pstmt.close();
 			}
 		}
-		return (T) returnvalue;
+		return returnvalue;
+	}
+
+	/**
+	 * Reads the result set in the shape _clazz asks for. Only the first row is read unless _clazz
+	 * accepts a MetaParameterCollections instance.
+	 */
+	private static <T> T convertResult(ResultSet rs, Class<T> _clazz) throws Throwable {
+		// Checked first, so that Object.class and other common supertypes get all rows.
+		if (_clazz.isInstance(new MetaParameterCollections())) {
+			return _clazz.cast(parseMetaStaticParameter(rs));
+		}
+		if (!rs.next()) {
+			return null;
+		}
+		if (_clazz.isInstance(new MetaStaticParameterCollection())) {
+			return _clazz.cast(parseRow(rs, rs.getMetaData()));
+		}
+		Object value = rs.getObject(1);
+		// Drivers differ in the number type they return for the same query, so whole numbers are
+		// converted; the exact conversions throw rather than truncate.
+		if (value != null && String.class.equals(_clazz)) {
+			value = TypeConvertor.toString(value);
+		} else if (value instanceof Number && Integer.class.equals(_clazz)) {
+			value = new BigDecimal(value.toString()).intValueExact();
+		} else if (value instanceof Number && Long.class.equals(_clazz)) {
+			value = new BigDecimal(value.toString()).longValueExact();
+		}
+		return _clazz.isInstance(value) ? _clazz.cast(value) : null;
 	}
 
 	/**
@@ -86,22 +117,28 @@
 		MetaParameterCollections parameterColls = new MetaParameterCollections();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		while (rs.next()) {
-			MetaStaticParameterCollection parameterColl = new MetaStaticParameterCollection();
-			// JDBC column indexes start at 1, so the loop runs from 1 to the column count
-			// inclusive.
-			for (int index = 1; index <= rsmd.getColumnCount(); index++) {
-
-				MetaStaticParameter parameter = new MetaStaticParameter();
-				parameter.setFieldKey(rsmd.getColumnLabel(index));
-				parameter.setFormula(TypeConvertor.toString(rs.getObject(index)));
-				parameter.setDataType(rsmd.getColumnType(index));
-
-				parameterColl.add(parameter);
-
-			}
-			parameterColls.add(parameterColl);
+			parameterColls.add(parseRow(rs, rsmd));
 		}
 		return parameterColls;
 	}
 
+	/**
+	 * Turns the row the result set currently stands on into one MetaStaticParameter per column.
+	 */
+	private static MetaStaticParameterCollection parseRow(ResultSet rs, ResultSetMetaData rsmd) throws Throwable {
+		MetaStaticParameterCollection parameterColl = new MetaStaticParameterCollection();
+		// JDBC column indexes start at 1, so the loop runs from 1 to the column count inclusive.
+		for (int index = 1; index <= rsmd.getColumnCount(); index++) {
+
+			MetaStaticParameter parameter = new MetaStaticParameter();
+			parameter.setFieldKey(rsmd.getColumnLabel(index));
+			parameter.setFormula(TypeConvertor.toString(rs.getObject(index)));
+			parameter.setDataType(rsmd.getColumnType(index));
+
+			parameterColl.add(parameter);
+
+		}
+		return parameterColl;
+	}
+
 }
